The stored APP_NEED_UPGRADE_STATUS can disagree with the version check that has just run. A user who was once offered an update and then installs exactly the latest version keeps the status saying an upgrade is needed. A user whose app is below the server's minimum gets the forced dialog, yet the status is left at whatever it was before. After every completed check the status should say whether the installed version is older than what the server requires or offers. Dialogs, the manual-check toast and chain progress should stay as they are.

The version check ends in one of four outcomes: the app is below the minimum, below the latest, equal to the latest, or above it. APP_NEED_UPGRADE_STATUS is written in only two of them. Below the latest it becomes true, above the latest it becomes false, and the other two outcomes leave the stored value alone. Since the value is a saved preference, leaving it alone means that an answer from some earlier check survives and passes for the current one.

The equal case is the one that hurts most, because it is where a successful update normally ends. Take an app at 1.2.0 with minVersion 1.2.0 and version 1.3.0. The first comparison is not negative, the second is, so the status is stored as true and the dialog opens. The user installs 1.3.0 and the check runs again with the same server answer. Now compareResult is 0, and the present branch shows a toast if the check is manual and calls chain.proceed(). Nothing writes the preference, so it still reads true although there is nothing left to install. Only a local version above the server's would clear it, and an ordinary user rarely has one.

The below-minimum case fails in the other direction. With the app at 1.2.0, minVersion 1.3.0 and version 1.4.0, the first comparison is negative and showUpdateDialog is called with both flags true. The status is not touched. If it was false, or had never been written, it goes on denying an upgrade while the user is facing a forced one. Whatever reads this preference is probably some reminder elsewhere in the app; I have not checked that, but a reader of a value with this name can hardly want either of these results.

The smallest repair would be a putBoolean call in each of the two silent branches. That works, but it leaves four separate writes of one fact spread over nested branches, which is how two of them came to be missing. I prefer to derive the value from the comparison: once the minimum check has passed, an upgrade is needed exactly when compareResult is negative. One call placed before the branching then covers below, equal and above together, and no later branch can forget it.

The below-minimum outcome keeps its own write of true. I could compute both comparisons up front and combine them, but that would compare against resp.version in a situation where the present code never does so. If the server sent an unusual value there, a forced update could start failing for no good reason. Being under the minimum is enough to know the answer, so I record true, open the forced dialog and return before the latest version is compared at all.

With the status settled early, the nesting can go. Below the minimum returns after its dialog, below the latest returns after its dialog, and the two remaining outcomes meet at a single chain.proceed(). The toast moves under the condition that compareResult is 0 and isManual is true, which is what the nested ifs express today. A local version above the latest therefore still gets no toast, even on a manual check. The toast also still comes before the chain moves on.

The write has to happen before either the dialog or chain.proceed(). Later steps of the chain may read the preference, and they should find the answer of this check. The present writes already sit ahead of those calls, so I keep that order and extend it to the two outcomes that lacked a write. In the below-latest branch the status is also still stored before resp.latest.upgrade is read, as it is now.

The key string stays exactly as it is, because devices already hold values under it and other code may read it by the same literal. I put it in a private constant and write it through one small private method, so both call sites share one spelling. No migration is needed: a stale true on a device that is already up to date is corrected by the next completed check. The description at the top mentions the status being recorded only below the latest version, which leaves out the other outcomes, so it has to be reworded, and the class comment gains a line about it too.

For callers the signature of onVersionChecked and its arguments do not change. HomeFragment2 adds this step to its chain with the no-argument constructor, and that is untouched. The one thing anybody outside can notice is the stored status, which now becomes false when the versions are equal and true when the app is below the minimum.

A test should start from the opposite stored value in each outcome, otherwise a missing write goes unnoticed. With the status at true, equal versions must leave false and proceed once, with the toast only when the check is manual. With it at false, an app below the minimum must leave true and ask for a forced dialog without proceeding. The two outcomes that already work deserve the same treatment: below the latest gives true, above it gives false and no toast.

@@ -1,8 +1,9 @@
 /*
  * A chain step that fetches version info, waits 500 ms, then compares the app version with the
- * server's minimum and latest versions. Below the minimum, it shows a forced update dialog. Below
- * the latest, it records APP_NEED_UPGRADE_STATUS and shows the dialog, forced when latest.upgrade
- * is true. At or above the latest, it continues the chain. The dialog object lives in
+ * server's minimum and latest versions. Every check records APP_NEED_UPGRADE_STATUS: true below
+ * the minimum or the latest, false otherwise. Below the minimum, it shows a forced update dialog.
+ * Below the latest, it shows the dialog, forced when latest.upgrade is true. At or above the
+ * latest, it continues the chain. The dialog object lives in
  * HomeFragment2.tradeConfigCache and is only rebuilt when none is showing, while a non-forced
  * offer of an already stored version is limited by a stored date.
  */
@@ -33,10 +34,14 @@
 /**
  * 版本更新处理器
  * 版本检测,提醒用户更新版本
+ * 每次检测完成后都会记录当前是否需要更新
  *
  *
  */
 public class UpdateCheckHandler extends RequestChainBuilder.ChainHandler {
+
+    // 是否需要更新的存储键，已有设备上存有该值，不可更改
+    private static final String KEY_NEED_UPGRADE = "APP_NEED_UPGRADE_STATUS";
 
     public DialogLayer dialog;
     public RequestChainBuilder chain;
@@ -70,6 +75,15 @@
         }
     }
 
+    /**
+     * 记录当前版本是否需要更新
+     * Called once for every check result, before a dialog opens or the chain proceeds, so the
+     * stored value never outlives the check that produced it.
+     */
+    private void recordUpgradeStatus(boolean needUpgrade) {
+        PreferenceStore.putBoolean(KEY_NEED_UPGRADE, needUpgrade);
+    }
+
     // 版本检测回调
     public void onVersionChecked(final FragmentActivity activity, ResponseModel.CheckUpdateResp resp, boolean isManual) {
         // Reset on every check result, so a later handle call will request the version again.
@@ -78,29 +92,31 @@
         // A negative result means the first version is older. Example: app 1.2.0 against
         // minVersion 1.3.0 gives a negative result, so a forced dialog is shown with isManual
         // true.
-        if (AccountSession.compareVersion(AppStateUtils.getAppVersion(), resp.minVersion) < 0) {
-            showUpdateDialog(activity, resp, true, true );
-        } else {
-            int compareResult = AccountSession.compareVersion(AppStateUtils.getAppVersion(), resp.version);
-            // Equal versions show a toast only for a manual check, then the chain proceeds.
-            if (compareResult == 0) {
-                //如果是手动检测，提示当前是最新版本
-                if (isManual) {
-                    ToastUtil.showShort("无需更新");
-                }
-                chain.proceed();
-            } else if (compareResult < 0) {
-                // 需要更新
-                PreferenceStore.putBoolean("APP_NEED_UPGRADE_STATUS", true);
-                // Forcing follows the server's latest.upgrade flag; isManual passes through so a
-                // manual check skips the date limit.
-                showUpdateDialog(activity, resp, isManual, resp.latest.upgrade);
-            } else {
-                // 本地版本高于线上版本，无需更新
-                PreferenceStore.putBoolean("APP_NEED_UPGRADE_STATUS", false);
-                chain.proceed();
-            }
+        String appVersion = AppStateUtils.getAppVersion();
+        if (AccountSession.compareVersion(appVersion, resp.minVersion) < 0) {
+            // 低于最低版本，必须更新
+            recordUpgradeStatus(true);
+            showUpdateDialog(activity, resp, true, true);
+            return;
         }
+
+        // Equal or higher versions record false, which clears a true left by an earlier check.
+        int compareResult = AccountSession.compareVersion(appVersion, resp.version);
+        recordUpgradeStatus(compareResult < 0);
+
+        if (compareResult < 0) {
+            // 需要更新
+            // Forcing follows the server's latest.upgrade flag; isManual passes through so a
+            // manual check skips the date limit.
+            showUpdateDialog(activity, resp, isManual, resp.latest.upgrade);
+            return;
+        }
+
+        //如果是手动检测，提示当前是最新版本；本地版本高于线上版本时不提示
+        if (compareResult == 0 && isManual) {
+            ToastUtil.showShort("无需更新");
+        }
+        chain.proceed();
     }
 
     /**
